The copier tests only exercise a valid count through a child process. Calling CopyReplace.start in-process is tried only with a count that is not a number. A broken in-process path, or a difference between the two ways of starting, would go unnoticed. Nothing checks either that the copier leaves its source folder alone. A run that overwrote page_1.xhtml or the config next to it, instead of writing under the new subfolder, would still pass. The tests should cover a valid in-process run against the same expected output, and every test should confirm the fixture files are untouched.

Today the test class has two cases. copiesPagesAndWritesConfig copies three fixtures into a temporary folder and runs StartCopyReplace as a child process with a count of 4. It then checks page_2.xhtml word for word, checks that page_3.xhtml exists and that page_4.xhtml and other.xhtml do not, and reads bean-faces-config.xml back both as text and through the Persister model. countThatIsNoNumberWritesNoConfig calls new CopyReplace().start(path, "four") in-process and expects a NumberFormatException with no new folder left behind.

That leaves two gaps. The in-process entry point is reached only on a failure path. Whatever StartCopyReplace does around CopyReplace.start (probably little more than passing its arguments on) is the only route by which a successful copy is ever checked. The second gap is that every assertion looks only under the new subfolder. If the copier wrote its output into the source folder by mistake, for example rewriting page_1.xhtml in place or saving the config over the original, the expected files under new might still appear and nothing would fail.

For the first gap, I want a test that calls new CopyReplace().start(path, "4") directly and holds the result to exactly the same expectations as the child-process run. Duplicating the long block of assertions would let the two drift apart. So I move everything after the JavaProcess.run call into one private helper, assertCopied(String path). The child-process test calls it after running the process, and the new startCopiesPagesInProcess test calls it after start returns. The assertions themselves keep their wording, values and order, including the \r\n line endings expected in page_2.xhtml. Both runs happen on the same machine, so the in-process run should produce the same endings. Nothing is loosened. The checks run twice now, once per entry point.

For the second gap, I add assertSourcesUnchanged(String path). For each fixture name it compares the bytes in the temporary folder with the bytes of the class-path original under /pages/. Comparing bytes avoids any question of line endings or encoding. assertArrayEquals is already imported, and the overload that takes a message lets the failing file name appear in the report. assertCopied ends with this check, so both successful runs confirm the sources survive. The failing test calls it too: a count of "four" must not touch the source files either, which is a natural extension of its existing promise that nothing is written.

The three fixture names currently sit inline in the for loop of pages(). The new check needs the same list, and two copies of it could fall out of step when a fixture is added. I lift them into a static final array, FIXTURES, and let both pages() and assertSourcesUnchanged iterate over it. pages() behaves as before: it copies the same three files and returns the folder path ending in a separator.

I considered extra count values instead, such as 3 or 5, to pin down how many pages appear. The only evidence of how the count maps to pages is the existing expectation for 4: pages 2 and 3 are written, page 4 is not, and there are three beans and three navigation cases. Inferring the rule for other counts from that single point would mean guessing at CopyReplace's loop bounds. The in-process run and the source check, by contrast, follow directly from what the present test already asserts.

Some examples. With count "4", the current suite checks the output only after the child process. Under the new lines the same output is also checked after new CopyReplace().start(path, "4"). After both runs, page_1.xhtml, other.xhtml and bean-faces-config.xml in the temporary folder are compared byte for byte with /pages/page_1.xhtml, /pages/other.xhtml and /pages/bean-faces-config.xml. With count "four", the test still requires a NumberFormatException and no new folder. It now also requires those three files to be identical to their originals.

Each test gets its own TemporaryFolder from the rule, so the in-process run cannot see leftovers from the child-process run. The order in which JUnit runs the tests does not matter. The new test declares throws Exception like the others, so whatever checked exceptions start may declare need no extra handling. The comment in the failing test says it expects no new folder; I extend it to mention the untouched fixtures. Once the in-process test is added, the file header no longer describes the second test correctly, so I reword it to name all three tests and the source check.

What the tests now pin down is that both entry points produce the same pages and config for a count of 4, and that no test run changes its input files. If start and StartCopyReplace ever diverge, only one test fails, which tells the maintainer which side to look at. A copier that overwrites a fixture fails both valid-count tests at the source check, with the affected file named.

@@ -1,8 +1,9 @@
 /*
  * Tests the page copier. It copies three fixture files into a temporary folder, runs
  * StartCopyReplace as a child process with that folder and a count of 4, and checks the pages and
- * config written under the new subfolder. A second test calls CopyReplace.start in-process with a
- * count that is not a number.
+ * config written under the new subfolder. A second test runs the same copy in-process through
+ * CopyReplace.start and checks the same output; a third calls it with a count that is not a
+ * number. All of them check that the fixtures themselves stay unchanged.
  */
 package ch.talsatix.mdcms;
 
@@ -29,12 +30,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The fixture files copied from the /pages/ class-path folder. */
+	private static final String[] FIXTURES = { "page_1.xhtml", "other.xhtml", "bean-faces-config.xml" };
+
 	/**
 	 * Copies the fixtures from the /pages/ class-path folder and returns the temporary folder path
 	 * ending in a separator.
 	 */
 	private String pages() throws Exception {
-		for (String name : new String[] { "page_1.xhtml", "other.xhtml", "bean-faces-config.xml" }) {
+		for (String name : FIXTURES) {
 			Files.copy(Paths.get(getClass().getResource("/pages/" + name).toURI()), folder.getRoot().toPath().resolve(name));
 		}
 		return folder.getRoot().getPath() + File.separator;
@@ -44,7 +48,23 @@
 	public void copiesPagesAndWritesConfig() throws Exception {
 		String path = pages();
 		JavaProcess.run("ch.talsatix.mdcms.StartCopyReplace", "", path, "4");
+		assertCopied(path);
+	}
 
+	@Test
+	public void startCopiesPagesInProcess() throws Exception {
+		String path = pages();
+		// The same copy run through CopyReplace.start directly must give the same pages and config
+		// as the child process.
+		new CopyReplace().start(path, "4");
+		assertCopied(path);
+	}
+
+	/**
+	 * Checks the pages and config written under the new subfolder for a count of 4, and that the
+	 * fixtures themselves are left as they were.
+	 */
+	private void assertCopied(String path) throws Exception {
 		Path newPath = Paths.get(path, "new");
 		assertEquals("<ui:composition template=\"template_2.xhtml\">\r\n"
 				+ "<h:outputText value=\"#{page_2BackingBean.search_16}\"/>\r\n"
@@ -73,6 +93,7 @@
 		assertArrayEquals(new String[] { "page_1BackingBean", "page_2BackingBean", "page_3BackingBean" },
 				read.getManagedBean().stream().map(mb -> mb.getManagedBeanName()).toArray());
 		assertEquals(3, read.getNavigationRule().getNavigationCase().size());
+		assertSourcesUnchanged(path);
 	}
 
 	@Test
@@ -80,11 +101,23 @@
 		String path = pages();
 		try {
 			// The count must fail in-process before any output exists; the test expects no new
-			// folder afterwards.
+			// folder and untouched fixtures afterwards.
 			new CopyReplace().start(path, "four");
 			throw new AssertionError("no NumberFormatException");
 		} catch (NumberFormatException e) {
 			assertFalse(new File(path, "new").exists());
+			assertSourcesUnchanged(path);
+		}
+	}
+
+	/**
+	 * Checks that every fixture in the temporary folder still holds the bytes of its class-path
+	 * original, so the copier only ever writes below the new subfolder.
+	 */
+	private void assertSourcesUnchanged(String path) throws Exception {
+		for (String name : FIXTURES) {
+			assertArrayEquals(name, Files.readAllBytes(Paths.get(getClass().getResource("/pages/" + name).toURI())),
+					Files.readAllBytes(Paths.get(path, name)));
 		}
 	}
 
